In the personal boards test, if putting the user into the freshly made department fails, the department stays behind on the shared test domain and can disturb later runs. Once the department's key is known, it should be cleaned up however the rest of the test goes.

The department helper does two jobs: it inserts a group on MHOST, finds it by name, then builds an OrganizationMember and inserts that too, and only afterwards returns the group key. The test assigns that result to dept before it enters its try. So the group already exists at a point where nothing guards it. If insertMember throws, the key never reaches the test, the try is never entered, and whatever cleanup hangs on that try is skipped.

Take a group whose key comes back as "12". Today, when insertMember fails for member key "12m", the exception leaves the helper before the return, dept is never assigned and group "12" stays on MHOST. A later run would then insert "team dept" again, and since the lookup takes the first group with that name, it could probably pick up the stale one. With the two jobs separated, dept is already "12" when the member insert runs inside the try, so the same failure passes through the cleanup. When nothing fails, BOB is still a member before insertMemberPermission is called, with the same bean values as now, and the expected count of 2 is untouched.

I could instead catch the failure inside the helper and delete the group there, but that would put a second copy of the teardown next to the one the test probably already has in its finally. Letting the helper only create the group and return its key, with the member insert as its own step, keeps one owner for the cleanup.

Two edges remain. If the group is inserted but the name lookup does not find it, there is still no key to delete by, and the helper throws AssertionError as before. And the cleanup can now run for a department with no members; deleting zero members is probably harmless, but that still has to be checked. No extra test is needed, since the existing assertions about BOB's access already pin down that the membership is in place.

@@ -186,8 +186,10 @@
     public void personalBoardsAreOpenedToUsersAndDepartments() throws Exception {
         String board = addBoard("team personal", null);
         boardManagementService.editBoardTypeAuth(MHOST, board, "1", "0");
-        String dept = department("team dept", BOB);
+        String dept = department("team dept");
         try {
+            // BOB joins inside the try, so a failed insert still gets the department cleaned up.
+            addDepartmentMember(dept, BOB);
             // The target is ALICE's id and the department's group key joined by ";". Two entries
             // result, and BOB gets "r" through his department membership.
             assertEquals(2, boardManagementService.insertMemberPermission(MHOST, board, ALICE + ";" + dept, "r"));
@@ -316,24 +318,27 @@
         throw new AssertionError(name);
     }
 
-    private String department(String name, String member) throws Exception {
+    private String department(String name) throws Exception {
         organizationService.insertGroup(MHOST, name, "0", 1);
         for (OrganizationGroup group : organizationService.getGroupList(MHOST, "0")) {
             if (name.equals(group.getGroup_name())) {
-                OrganizationMember bean = new OrganizationMember();
-                bean.setMhost(MHOST);
-                // The member key is the group key plus "m", unique as long as each department
-                // holds a single member.
-                bean.setMember_key(group.getGroup_key() + "m");
-                bean.setGroup_key(group.getGroup_key());
-                bean.setUserid(member);
-                bean.setName(member);
-                bean.setEmail(member + "@" + MHOST);
-                organizationService.insertMember(bean);
                 return group.getGroup_key();
             }
         }
         throw new AssertionError(name);
+    }
+
+    private void addDepartmentMember(String dept, String member) throws Exception {
+        OrganizationMember bean = new OrganizationMember();
+        bean.setMhost(MHOST);
+        // The member key is the group key plus "m", unique as long as each department holds a
+        // single member.
+        bean.setMember_key(dept + "m");
+        bean.setGroup_key(dept);
+        bean.setUserid(member);
+        bean.setName(member);
+        bean.setEmail(member + "@" + MHOST);
+        organizationService.insertMember(bean);
     }
 
     private BoardTypeBean type(String bkey) throws Exception {
